Calling setLongPressTime() on the touch helper does nothing today. The value is stored, but long presses still come from the gesture detector's built-in timing, so callers can't make a long press slower or faster. The configured time should decide when a long press is reported. With no call, that is the one second the class already declares, which differs from the platform timing used now. A value of zero or less should turn long presses off. Moving the finger, adding a second finger, lifting or a cancelled gesture should stop a pending long press. A touch that produced a long press should not also be reported as a tap.

Right now mLongPressTime is declared with a default of 1000 and setLongPressTime() writes to it. Nothing ever reads it. Long presses reach onLongPress(MotionEvent) only because mGestureDetector, built in the constructor with `new GestureDetector(this)`, calls it after its own timeout. The setter therefore gives callers nothing, and the default of 1000 is misleading.

The OnGestureListener contract has no hook for changing the detector's long-press delay. I can't just pass mLongPressTime into the detector. What I can do is tell it to stop producing long presses with setIsLongpressEnabled(false) and run my own timer. The detector's single-argument constructor already needs a looper on the creating thread. A Handler created as a field initializer runs on that same thread, so this adds no new threading requirement.

I could have dropped the setter and accepted the platform timing. That would break callers that compile against setLongPressTime(). It would also leave the class without the option it already advertises. A second alternative was to measure spendTime in ACTION_UP and report a long press from distinguishState() once it exceeds mLongPressTime. That changes the meaning of a long press: it would fire on release instead of while the finger is still down. The existing comment on onLongPress says it "fires while the finger is still down", and listeners probably rely on that. A delayed runnable keeps that behaviour.

ACTION_DOWN starts the timer. startLongPressTimer() first cancels any pending runnable. If mLongPressTime is 0 or less it returns, so long presses are off. Otherwise it keeps a copy of the down event via MotionEvent.obtain() and posts mLongPressRunnable with postDelayed. The copy matters because onLongPress hands a MotionEvent to the listener, and the framework may reuse the live event object after onTouch returns. The runnable calls the class's own onLongPress() with that copy. The listener call therefore stays in one place, and the mStartX/mStartY/mEndX/mEndY arguments are exactly what they were.

cancelLongPressTimer() removes the callback and recycles the held copy. It runs in ACTION_UP and in ACTION_POINTER_DOWN, because a second finger means a pinch or multi-touch rather than a press. It also runs in a new ACTION_CANCEL case, since there was none before and a cancelled gesture must not fire later. In ACTION_MOVE, the DRAG branch was empty. It now cancels once the finger is more than mFlingDist from mStartX/mStartY, measured with the existing space() helper. I chose mFlingDist over a separate slop value because it is this class's existing measure of "the finger really moved": distinguishState() requires dist > mFlingDist for a drag. A press that is cancelled by movement can then still end as a drag or fling, and a press that stays inside it can't.

If the runnable did fire, the detector would still report a tap on release. With long press disabled it no longer knows the press happened, and it probably reports onSingleTapUp() whenever the finger stayed inside its tap region. To prevent a tap after a long press, onLongPress sets mLongPressFired, ACTION_DOWN clears it, and onSingleTapUp returns false early when it is set. The flag is reset only on the next down, not on up. That is deliberate: the detector's onSingleTapUp runs after the switch, during the same up event, and must still see the flag.

Example one: the finger goes down and stays still for 1200 ms, and setLongPressTime was never called. Today the detector reports a long press at its own timeout and mLongPressTime plays no part. With the new code, onLongPress fires at 1000 ms with the copied down event. At 1200 ms the up cancels nothing, because the runnable already ran. distinguishState sees dist near 0, so no fling or drag. onSingleTapUp is suppressed. If the caller had set 2000, today nothing would differ, while now the long press would not have fired yet at 1200 ms, and the detector's tap would report instead.

Example two: the finger goes down and moves 30 px slowly within 600 ms with the default mFlingDist of 20. The move past 20 px cancels the timer, no long press ever fires, and on up distinguishState reports a drag exactly as before, because its conditions are unchanged.

The edge cases are these. setLongPressTime() during a gesture changes nothing until the next down, because the delay is read when the timer is posted. Calling startLongPressTimer() on every ACTION_DOWN cancels first, so a stray down without an up can't leave two runnables queued or leak an event copy. After the runnable fires, the held copy is kept until the next up, pointer down, cancel or move beyond mFlingDist, and then recycled. A listener that keeps the event beyond its callback gets the same contract the detector gave it. When the two fingers in ACTION_POINTER_DOWN are 10 px apart or less, the mode stays DRAG, but the long press is still cancelled. A second finger touching down is not a press.

Some things have to be rewritten to stay true. The file header said the detector supplies long presses; it now says a timer started on first finger down does. The comment on mLongPressTime gains the rule that 0 or less disables it and that moving beyond mFlingDist cancels it. The onLongPress comment is reworded to say it runs from the timer, and its statement about mEndX/mEndY remains accurate. The setter gets a line saying the value applies from the next touch. The import of android.os.Handler is the only new dependency, and it belongs to the platform this class already builds on.

Callers that never touch setLongPressTime() will notice one thing. Long presses now arrive after 1000 ms instead of the platform default. That is the value the class always declared, and the task calls this out explicitly. The zoom, multi-touch, fling and drag paths keep their conditions and callbacks, and onTouch still returns whatever mGestureDetector.onTouchEvent returns.

A test should pin down several behaviours. A still press longer than the configured time produces one onLongPress and no onTap. A still press shorter than it produces onTap and no onLongPress. Moving beyond mFlingDist before the timeout produces no long press. A second finger, ACTION_CANCEL or a non-positive time produces none either. Changing the time between gestures moves the moment the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Each gesture is classified on ACTION_UP from its own duration and travel, while a
- * GestureDetector built on this object supplies taps and long presses. A first finger down records
+ * GestureDetector built on this object supplies taps; long presses come from a timer started on
+ * the first finger down and run for the configured long-press time. A first finger down records
  * the start point and time and enters DRAG. A second finger more than 10 px away enters ZOOM. From
  * then on, moves report zoom scales and the final up reports a multi-touch. The listener has to be
  * set before any pinch, since the zoom paths call it without a null check.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -50,7 +52,20 @@
 	 */
 	private float mFlingDist;
 	private float mFlingVelocity;
+	/**
+	 * Milliseconds a first finger has to stay down, within mFlingDist of its start point and
+	 * without a second finger, before onLongPress() is reported; 0 or less turns long presses off.
+	 */
 	private int mLongPressTime = 1000;
+	private Handler mHandler = new Handler();
+	private MotionEvent mLongPressEvent;
+	private boolean mLongPressFired;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		public void run() {
+			if (mLongPressEvent != null)
+				onLongPress(mLongPressEvent);
+		}
+	};
 	
     /**
      * Only ACTION_DOWN and ACTION_POINTER_DOWN change the mode and no branch sets NONE, so after a
@@ -72,6 +87,7 @@
 		mOldDist = 1f;
 		mContext = c;
 		mGestureDetector = new GestureDetector(this);
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 	
 	public boolean onTouch(MotionEvent event){
@@ -85,6 +101,8 @@
                	mStartY = event.getY();
                	mDownTime = System.currentTimeMillis();
                	mMode = DRAG;
+               	mLongPressFired = false;
+               	startLongPressTimer(event);
             }
                break;
         	case MotionEvent.ACTION_UP:
@@ -92,6 +110,7 @@
                	mEndY = event.getY();
                 mEndX = event.getX();
                 mUpTime = System.currentTimeMillis();
+               	cancelLongPressTimer();
                	long spendTime=mUpTime-mDownTime;
                	float dist = space(mStartX, mStartY, mEndX, mEndY);
                	// Pixels per millisecond: 100 px in 50 ms gives 2.0 and counts as a fling, while
@@ -116,6 +135,8 @@
             case MotionEvent.ACTION_MOVE:
             {
             	if (mMode == DRAG) {
+            		if (space(mStartX, mStartY, event.getX(), event.getY()) > mFlingDist)
+            			cancelLongPressTimer();
             		
                 } else if (mMode == ZOOM && event.getPointerCount() > 1) { 
                    float newDist = spacing(event);
@@ -137,6 +158,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: 
             {
+            	cancelLongPressTimer();
             	// mOldScale restarts at 1, so the first move compares against no change;
             	// mStartX/mStartY are overwritten with the first pointer so that onMultiTouch()
             	// later reports both start points.
@@ -158,6 +180,11 @@
             	}
             }
             	break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	cancelLongPressTimer();
+            }
+            	break;
 		}
 		// The switch above runs first, so when the detector calls onSingleTapUp() the end point of
 		// this up event is already stored.
@@ -206,6 +233,21 @@
       float y = event.getY(0) + event.getY(1);
       point.set(x / 2, y / 2);
    }
+	private void startLongPressTimer(MotionEvent event) {
+		cancelLongPressTimer();
+		if (mLongPressTime <= 0)
+			return;
+		mLongPressEvent = MotionEvent.obtain(event);
+		mHandler.postDelayed(mLongPressRunnable, mLongPressTime);
+	}
+
+	private void cancelLongPressTimer() {
+		mHandler.removeCallbacks(mLongPressRunnable);
+		if (mLongPressEvent != null) {
+			mLongPressEvent.recycle();
+			mLongPressEvent = null;
+		}
+	}
 	// GestureDetector.OnGestureListener
 	public boolean onDown(MotionEvent e) {
 		
@@ -218,10 +260,11 @@
 	}
 
 	/**
-	 * Fires while the finger is still down, so mEndX/mEndY still hold the previous gesture's end
-	 * point.
+	 * Called from the long-press timer with a copy of the down event. It fires while the finger is
+	 * still down, so mEndX/mEndY still hold the previous gesture's end point.
 	 */
 	public void onLongPress(MotionEvent e) {
+		mLongPressFired = true;
 		if (mOnSylerexTouchListener!=null)
 			mOnSylerexTouchListener.onLongPress(e,mStartX,mStartY,mEndX,mEndY);
 	}
@@ -240,6 +283,9 @@
 	 * for this event.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A touch that already reported a long press is not reported as a tap as well.
+		if (mLongPressFired)
+			return false;
 
 		if (mOnSylerexTouchListener!=null)
 			mOnSylerexTouchListener.onTap(e,mStartX,mStartY,mEndX,mEndY);
@@ -264,6 +310,9 @@
 	}
 	// setters
 	
+	/**
+	 * Takes effect from the next first-finger down; 0 or less turns long presses off.
+	 */
 	public void setLongPressTime(int milliSec){
 		mLongPressTime = milliSec;
 	}
